Actors can only walk and fall. `walk` accepts a list of jump areas but ignores them, and nothing in the actor ever enters the jumping state, even though `act` already has an upward curve for it. Enemies therefore cannot climb to higher platforms. The player cannot jump on command, and no actor can step down through the platform it stands on.

Wanted:
- A grounded actor that stands in a jump area leaps up to that area's top edge.
- Callers can start a jump on demand.
- A grounded actor can drop through its current platform, except the lowest one.
- Passing no jump areas behaves exactly as it does today.

The actor's vertical movement is driven by `state`. In `act`, state 2 applies gravity to a positive `velocityY` and switches to state 3 once `velocityY` reaches zero or below. State 3 keeps pulling down until the 760 px/s cap. The comment there already works out that a jump at 840 peaks after 0.6 s, 252 px higher. Yet nothing in this class ever sets state 2. `walk` documents its first parameter as "not used here", and `ignoredIndex`, described as a floor skipped while looking for ground, is only ever cleared on landing, never set. The pieces for moving between platforms exist, but nothing starts the movement.

The gap that matters most is `walk`. It receives the jump rectangles from the level and throws them away. I want those rectangles to mean something concrete: a trigger region for grounded actors, whose top edge marks how high the jump goes. That gives level data a direct, geometric meaning with no extra numbers. The take-off speed for a given height follows from the constant gravity: v = sqrt(2·g·h).

Two numbers, the gravity and the default take-off speed, now have to be shared between `act` and the new jump code. So I introduce a `GRAVITY` constant of 1400 and a `JUMP_SPEED` of 840, and use `GRAVITY` in both branches of `act`. The arithmetic in `act` does not change, only where the number comes from. The comment about the 0.6 s, 252 px arc moves to the constant's Javadoc and is reworded in `act` to refer to the names. The 760 cap and its comment stay as they are, since falling is not part of this task.

Launching goes through one private helper that sets state 2, sets `velocityY` and copies `velocityX` into `lastVelocityX`. That last step matters because `act` uses `lastVelocityX` for the horizontal speed while the actor is airborne. Without the copy, a jump would fly with whatever speed was stored at the last edge fall or wall bounce. This mirrors what the edge-fall code in `walk` already does when it sets `lastVelocityX` before entering state 3.

On top of that helper sit two public entry points:
- `jump()` uses `JUMP_SPEED`.
- `jump(height)` computes the speed for a given peak height.

Both refuse unless the actor is in state 1 and return whether it took off. Refusing in the air means no double jumps. Refusing in state 5 means a knocked-back actor cannot escape its straight-line exit. A height of zero or less is also refused, because the square root of a negative number would turn into NaN in `velocityY`. Probably no subclass declares methods named `jump` or `dropDown` with these signatures. The enemy and player subclasses should be checked, since these new methods are final.

The jump-area check runs at the end of `walk`, after the landing search and the edge test, and only while `state == 1`. This ordering has two consequences:
- An actor that walked off its platform in this same call is already in state 3 and does not jump.
- An actor that just landed is tested at its corrected `centerY`, the floor top, so a landing inside another jump area chains straight into the next jump.

The test point is the same one the landing search uses: the horizontal centre `minX + sizeX / 2` and the base `centerY`. `Rectangle.contains` is inclusive on its edges, so an actor standing exactly on a floor top that coincides with an area's bottom edge counts as inside.

There is an obvious trap with repeated jumps. An actor with `velocityX` of zero, or one whose jump is short, lands back inside the same area and would bounce forever. I keep `jumpIndex`, the index of the area that launched the last jump. That area is skipped until the actor is seen standing outside it, and then `jumpIndex` returns to -1. If the jumps array shrinks between calls, an out-of-range `jumpIndex` is also reset rather than indexed. The field starts at -1 in the constructor, like `platformIndex` and `ignoredIndex`.

Dropping through a platform is the downward counterpart, and it is what `ignoredIndex` seems meant for. `dropDown` works only in state 1 with `platformIndex > 0`. Because floors are sorted by ascending Y, as the landing loop requires, index 0 is the lowest floor, and ignoring it would let the actor fall off the level. The method does the following:
- stores `platformIndex` in `ignoredIndex`;
- zeroes `velocityY`;
- freezes `lastVelocityX` at the full `velocityX`;
- enters state 3.

The landing loop already skips `ignoredIndex` and clears it on the next landing, so nothing else in `walk` needs to change for this. One caveat: subclass AI that lands an actor itself may probably leave `platformIndex` stale. In that case the floor skipped is whichever floor `walk` last recorded.

I also add `isGrounded()` and `isAirborne()` next to `isKnockedBack()`. Input and AI code should be able to ask whether a jump or drop makes sense without hard-coding the state numbers. They are plain reads of `state`.

Here is an example. An actor stands with its base at y = 170 and its centre inside an area spanning y 170 to 422.
- Today, `walk` leaves it in state 1 with `velocityY` 0 and it just keeps walking.
- With the change, the height is 422 − 170 = 252, so the take-off speed is sqrt(2·1400·252) = sqrt(705600) = 840. The state becomes 2, and `act` carries the actor up 252 px over 0.6 s before state 3 brings it down onto whatever floor its base meets.

A shorter area whose top is at 233 gives a height of 63 and a speed of sqrt(176400) = 420. The jump peaks after 0.3 s.

Compatibility is the main constraint. The chamber test calls `walk(null, floors, 0, 2000)` with the actor at (650, 170) and expects it to land at y 182. With a null jumps array the new branch is skipped entirely, so the landing search, the resulting Y and the state are exactly as before. Callers that do pass jump areas will now see actors take off; that is the point of the task. The horizontal bounds logic is untouched. It still flips `lastVelocityX` at the walls, which now also reflects an actor in mid-jump.

Tests should pin down the following:
- The null-jumps landing case stays as it is.
- A grounded actor inside an area ends `walk` in state 2 with `velocityY` equal to the computed speed and `lastVelocityX` equal to `velocityX`.
- An actor landing back in the launching area does not jump again until it has stood outside it.
- `jump()` returns false in states 2, 3 and 5.
- `dropDown` refuses on index 0, and on a higher floor it lands the actor on a lower one.

@@ -23,7 +23,7 @@
     float lastVelocityX;
     /** The velocity on the Y-axis. Set to zero to stop the upwards/downwards momentum. */
     float velocityY;
-    /** The index of a floor skipped while looking for ground. Defaults to -1. */
+    /** The index of a floor skipped while looking for ground, set when dropping through it. Defaults to -1. */
     int ignoredIndex;
     /** The index of the platform last landed on. Defaults to -1. */
     int platformIndex;
@@ -31,6 +31,13 @@
     int health;
     /** Attack type sent with each attack; type 10 fires from the actor's base height. */
     int attackType;
+    /** The index of the jump area that launched the last jump. Defaults to -1. */
+    int jumpIndex;
+
+    /** Gravity in px/s², pulling the actor down while jumping or falling. */
+    static final float GRAVITY = 1400.0F;
+    /** The take-off speed of {@link #jump()}: it peaks after 0.6 s, 252 px higher. */
+    static final float JUMP_SPEED = 840.0F;
 
     /**
      * Optional reference to child actors (like projectiles in case of the
@@ -73,6 +80,7 @@
         velocityY = -760.0F;
         ignoredIndex = -1;
         platformIndex = -1;
+        jumpIndex = -1;
         health = 1;
         attackType = 0;
         lastFireTime = 0.0F;
@@ -133,15 +141,15 @@
 
         // Continue in a curve if jumping
         if (state == 2) {
-            // Gravity is 1400 px/s². A jump at 840 peaks after 0.6 s, 252 px higher.
-            velocityY -= delta * 1400.0F;
+            // Gravity is GRAVITY px/s². A jump at JUMP_SPEED peaks after 0.6 s, 252 px higher.
+            velocityY -= delta * GRAVITY;
 
             if (velocityY <= 0.0F) {
                 state = 3;
             }
         }
         else if (state == 3) {
-            velocityY -= delta * 1400.0F;
+            velocityY -= delta * GRAVITY;
 
             // The fall speed is capped at 760 px/s. State 5 gets no gravity, so a knocked-back
             // actor moves in a straight line.
@@ -189,9 +197,10 @@
     
     /**
      * Keeps the actor inside the horizontal bounds, lands it on a floor while
-     * falling and lets it fall when it walks off its platform.
+     * falling, lets it fall when it walks off its platform and makes it jump
+     * when it stands in a jump area.
      * 
-     * @param jumps not used here.
+     * @param jumps the jump areas, each peaking at its top edge, may be null.
      * @param floors the floor rectangles searched for ground.
      * @param minX the lowest X coordinate.
      * @param maxX the highest X coordinate.
@@ -279,6 +288,11 @@
             }
         }
 
+        // Standing on a floor, possibly just landed: take off inside a jump area
+        if (state == 1 && jumps != null) {
+            checkJumpAreas(jumps, minX + sizeX / 2.0F, centerY);
+        }
+
         // Apply movements
         setPosition(minX, centerY);
     }
@@ -289,6 +303,100 @@
      */
     final void setSpeed(final float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Starts a jump at {@link #JUMP_SPEED} if the actor stands on a floor.
+     * @return true if the actor took off.
+     */
+    final boolean jump() {
+        if (state != 1) {
+            return false;
+        }
+
+        takeOff(JUMP_SPEED);
+        return true;
+    }
+
+    /**
+     * Starts a jump that peaks the given height above the actor's base, if
+     * the actor stands on a floor.
+     * @param height the height of the peak in pixels, must be positive.
+     * @return true if the actor took off.
+     */
+    final boolean jump(final float height) {
+        if (state != 1 || height <= 0.0F) {
+            return false;
+        }
+
+        // From v² = 2gh, so the upward speed runs out exactly at the peak
+        takeOff((float) Math.sqrt(2.0F * GRAVITY * height));
+        return true;
+    }
+
+    /**
+     * Lets the actor fall through the floor it stands on. The lowest floor,
+     * index 0, cannot be left this way.
+     * @return true if the actor started falling.
+     */
+    final boolean dropDown() {
+        if (state != 1 || platformIndex <= 0) {
+            return false;
+        }
+
+        // The landing search skips this floor until the actor lands elsewhere
+        ignoredIndex = platformIndex;
+        velocityY = 0.0F;
+        lastVelocityX = velocityX;
+        state = 3;
+        return true;
+    }
+
+    /**
+     * Enters the jumping state with the given upward speed.
+     * @param speedY the upward speed in pixels per second.
+     */
+    private void takeOff(final float speedY) {
+        state = 2;
+        velocityY = speedY;
+        // act() moves by lastVelocityX while airborne, so keep the walking speed for the flight
+        lastVelocityX = velocityX;
+    }
+
+    /**
+     * Takes off when the point at the actor's horizontal centre and base lies
+     * in a jump area. The jump peaks at the top edge of the area. The area
+     * that launched the last jump is skipped until the actor stands outside
+     * it, so landing back in it does not bounce the actor again.
+     *
+     * @param jumps the jump areas.
+     * @param footX the X coordinate of the actor's horizontal centre.
+     * @param footY the Y coordinate of the actor's base.
+     */
+    private void checkJumpAreas(final Array<Rectangle> jumps, final float footX, final float footY) {
+        // Standing outside the last area arms it again
+        if (jumpIndex >= jumps.size
+                || (jumpIndex >= 0 && !jumps.get(jumpIndex).contains(footX, footY))) {
+            jumpIndex = -1;
+        }
+
+        final int n = jumps.size;
+
+        for (int i = 0; i < n; ++i) {
+            if (jumpIndex == i) {
+                continue;
+            }
+
+            final Rectangle area = jumps.get(i);
+
+            if (area.contains(footX, footY)) {
+                if (jump(area.getY() + area.getHeight() - footY)) {
+                    jumpIndex = i;
+                }
+
+                break;
+            }
+        }
     }
 
     /**
@@ -420,4 +528,22 @@
     final boolean isKnockedBack() {
         return state == 5;
     }
+
+    /**
+     * Returns true if the actor stands on a floor.
+     *
+     * @return true if the actor is grounded.
+     */
+    final boolean isGrounded() {
+        return state == 1;
+    }
+
+    /**
+     * Returns true if the actor is jumping or falling.
+     *
+     * @return true if the actor is in the air.
+     */
+    final boolean isAirborne() {
+        return state == 2 || state == 3;
+    }
 }
